On the screen for setting a new password, a typing slip in the confirmation box goes unnoticed until the user taps next, and then only a passing toast mentions it. Please have the confirmation box itself say that the two passwords differ, as soon as that is certain. Nobody should be warned while the confirmation is simply unfinished, and an empty confirmation should not be marked. The mark should go away once the texts agree, including when the first password is the one corrected. The existing toast on next stays, and the box is marked then too.

The two passwords are compared in exactly one place today, inside modifyPwd, which runs when the next button is tapped. If the confirmation differs, a toast appears and the method returns. Nothing on the confirmation box changes, so once the toast fades the user is left with two masked fields and no sign of which one needs attention. The password box already has a watcher, but all it does is switch pdTip between visible and gone.

Since the input is masked, a slip is hard to spot by eye, and this screen exists only to collect the same text twice. The comparison needs nothing beyond the two boxes, so there is no reason to hold it back until submission. What is missing is a check that runs while the user types and a place to show its result.

For the place, I want the error mark that EditText already offers through setError. The other candidate the code suggests is a second tip like pdTip, but that would need a new view in the layout, and the message would sit apart from the box it concerns. Disabling next until the texts match is another option, but it would make the current toasts unreachable and leave the user guessing why the button is dead. The error mark adds information and takes nothing away.

The delicate part is deciding when a difference is real. Plain equality on every keystroke would mark the box from the first character, because one character never equals a longer password. So while the confirmation is being typed I accept any text the password starts with, and mark it only when it can no longer grow into a match. Once the user leaves the box, or taps next, the text counts as finished and only exact equality passes. One helper with a boolean for that distinction keeps both rules together.

Take abc123 as the password and a user who types abd as the confirmation. Under the present lines nothing happens at a, ab or abd, and only a tap on next brings up the toast. With the helper, a and ab pass because abc123 starts with them, and the third character sets the error, since abc123 does not start with abd. Deleting the d leaves ab, which passes again, and the mark is cleared.

Now take abc12 against the same password. During typing it is a legitimate beginning, so no mark appears. If focus moves away, the strict rule compares abc12 with abc123 and marks the box. If the user taps next instead, focus may well stay where it is, so I can't rely on the focus change alone. That is why the mismatch branch of modifyPwd also calls the helper in its strict form, right beside the toast.

The password box matters as well. Someone may fill in both boxes and then correct the first one, which can create a mismatch or resolve it. Its watcher therefore calls the helper after handling pdTip, with the strict rule, since the confirmation is not what is being typed at that moment. With abc123 in both boxes, appending a 4 to the first marks the confirmation, and removing it clears the mark. While the first box is being filled for the first time the confirmation is empty, and the helper leaves an empty confirmation unmarked.

On the focus listener, I act only when focus is lost. Running the lenient rule on gaining focus would wipe the mark from abc12 just as the user comes back to fix it, which is when the message is most useful. Leaving it in place until the next keystroke is kinder, and that keystroke goes through the confirmation watcher, which applies the typing rule afresh. The order of the checks in modifyPwd stays as it is, and a mismatch still returns before getPublicKey is called.

The wording should be the same in the toast and on the box, so I move the existing sentence into a private constant and use it in both. The text of the toast does not change by a character. VertifyCodeActivity opens this screen with an ordinary intent, and nothing here asks anything new of it. The one visible difference is the mark on the confirmation box, and no new import is needed, because TextWatcher, Editable, TextUtils and View are already used in this class.

A test should pin the boundary between unfinished and wrong. With abc123 as the password, getError on the confirmation should be null for ab and set for abd, and abc12 should be clean while focused but marked after focus leaves or next is tapped. Typing past the end, as in abc1234, should be marked at once. I would also check that an empty confirmation never carries a mark, that correcting the first password clears an existing one, and that a mismatch on next still shows the toast.

@@ -42,6 +42,10 @@
 	 */
 	private String seekPasswordUrl = MyApplication.SSO_HOST + "/savePasswordByPhoneNum.do";
 	private static final int STATUS_CHANGE_PASSWORD = 0;
+	/**
+	 * Shown on the confirmation box while typing and as a toast when next is tapped.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入密码不一致...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,39 @@
 				} else {
 					pdTip.setVisibility(View.VISIBLE);
 				}
+				// The confirmation is not being typed now, so it has to match as it stands.
+				markMismatch(true);
 			}
 		});
 	}
 
 	private void initListners() {
 		back.setOnClickListener(this);
+		confirm_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch(false);
+			}
+		});
+		confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// On return to the box an existing mark stays until the next keystroke.
+				if (!hasFocus) {
+					markMismatch(true);
+				}
+			}
+		});
 		// Clicks arrive through onNoDoubleClick, which starts the submit chain.
 		next.setOnClickListener(new NoDoubleClickListener(){
 
@@ -112,6 +143,22 @@
 				modifyPwd();
 			}
 		});
+	}
+
+	/**
+	 * Sets or clears the mismatch mark on the confirmation box. While the confirmation is still
+	 * being typed (finished is false), any leading part of the password passes; once it is
+	 * finished, only an exact match does. An empty confirmation is never marked.
+	 */
+	private void markMismatch(boolean finished) {
+		String pwd = password.getText().toString();
+		String confirm = confirm_password.getText().toString();
+		boolean matches = finished ? confirm.equals(pwd) : pwd.startsWith(confirm);
+		if (TextUtils.isEmpty(confirm) || matches) {
+			confirm_password.setError(null);
+		} else {
+			confirm_password.setError(PASSWORD_MISMATCH);
+		}
 	}
 
 	private void modifyPwd() {
@@ -130,7 +177,8 @@
 		}
 
 		if(!newConfirm.equals(pwd)){
-			ToastTools.show(this,"两次输入密码不一致...");
+			markMismatch(true);
+			ToastTools.show(this,PASSWORD_MISMATCH);
 			return;
 		}
 
